The "replace whatever dialog already holds this tag" step appears twice in BaseActivity. showDialogAllowingStateLoss and the deferred transaction inside showDialog each begin a transaction, look up the fragment under the tag and remove it. getCurrentDialog also repeats the tag lookup that getFragment already provides. If either copy changes, the two ways of showing a dialog can drift apart in how they treat an existing fragment.

The replacement rule should live in one place, while each path keeps its own commit behaviour. Callers must see no difference: same tags, same removal of an earlier fragment, same commit timing, same result from getCurrentDialog.

BaseActivity shows dialogs in two ways. showDialog defers the work through pauseHandler.post2, so the transaction never runs while the activity is paused. showDialogAllowingStateLoss runs at once and commits with commitAllowingStateLoss. Both begin with the same three steps: begin a transaction on the support fragment manager, find any fragment under the target tag, and queue its removal. The first path writes these out inside an anonymous Runnable. The second writes them inline with a local fragmentManager. The rule behind them, that at most one fragment holds a given tag, is stated only in a comment on the state-loss path.

The duplication is small, but it is the kind that drifts. The showDialog copy calls getSupportFragmentManager twice. The other copy holds one reference. If someone later changes how the earlier fragment is handled, for example to dismiss it instead of removing it, they would have to find both copies. getCurrentDialog repeats the lookup too: it casts the result of findFragmentByTag to DialogFragment, while getFragment(tag) already does that lookup with an unchecked generic cast that isDialogShowing and subclasses rely on.

My plan is a private method that returns a transaction which already removes any fragment under the tag. Each path then adds its own fragment and commits its own way. showDialogAllowingStateLoss calls add(fragment, tag) and commitAllowingStateLoss. The Runnable in showDialog hands the transaction to f.show(ft, tag), which adds and commits. The helper itself must not commit, because the two commit styles are exactly where the paths are meant to differ. getCurrentDialog becomes a single call to getFragment(DIALOG_FRAGMENT_TAG).

I considered having showDialog simply call showDialogAllowingStateLoss from inside its Runnable. That would change behaviour. DialogFragment.show sets the dialog's own shown and dismissed bookkeeping and commits with a plain commit, and that plain commit is the point of deferring to onPostResume. The commit-with-state-loss call is a separate choice. Sharing only the "begin and clear the tag" part keeps both contracts as they are.

I also considered making the helper protected so subclasses could use it. Nothing outside this class builds these transactions, as far as I know. Keeping it private avoids adding API surface that the refactor does not need. It stays on FragmentManager instead of getFragment because it needs the manager for beginTransaction anyway, so one reference serves both calls.

Timing does not change. In showDialog the lookup runs inside run(), not when post2 is called. It still does, because the helper is called from run(). So a fragment that appears under the tag while the post waits is still the one removed when the post finally executes. The anonymous Runnable can call the private outer method directly.

Take two examples. First, showDialog(taskFragment) is called with the default tag "dialog" while a TutorialDialogFragment-free screen already shows an earlier TaskFragment under "dialog". Today the Runnable begins a transaction, finds the old TaskFragment, queues its removal, and f.show adds the new one and commits. Afterwards getCurrentDialog returns the new fragment. With the helper, the same remove is queued in the same transaction and f.show does the rest, so the outcome is identical. Second, showDialogAllowingStateLoss(fragment, "x") is called when nothing holds "x". Today prev is null, so only add and commitAllowingStateLoss happen. With the helper, the returned transaction contains no removal and the same add and commit follow.

For getCurrentDialog, return-context inference makes T a DialogFragment, so the compiler inserts a checkcast at the call site. A fragment under "dialog" that is not a DialogFragment therefore still fails with ClassCastException there, as the explicit cast does now. A missing fragment still gives null. SteamImportActivity calls getCurrentDialog().dismiss() and getTaskFragment(), and both keep their results. GiantBombSearchList's getFragment(RELEASE_FRAGMENT_TAG) is untouched.

Beyond the helper, the other pieces that need updating are the comment on the replacement rule, which moves into the helper's javadoc, and a javadoc on the two-argument showDialogAllowingStateLoss. That method currently documents the replacement only in an inline comment, and the comment about commit behaviour stays beside the commit call. The FragmentManager import is still used by the helper. Nothing about tags, pauseHandler message keys (tag.hashCode()) or isDialogShowing changes.

A test should pin down three things. Showing two dialogs in a row under the same tag, through either path, leaves exactly one fragment under that tag, and it is the second one. showDialogAllowingStateLoss still adds its fragment after onSaveInstanceState without throwing. showDialog posted while paused still shows nothing until onPostResume, and then replaces whatever sits under the tag at that moment. The existing test that finds the tutorial fragment by TUTORIAL_FRAGMENT_TAG should keep passing unchanged.

@@ -587,7 +587,7 @@
     }
 
     public DialogFragment getCurrentDialog() {
-        return (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        return getFragment(DIALOG_FRAGMENT_TAG);
     }
 
     public <T extends Fragment> T getFragment(String tag) {
@@ -619,21 +619,32 @@
         showDialogAllowingStateLoss(fragment, DIALOG_FRAGMENT_TAG);
     }
 
+    /**
+     * Shows the given dialog right away, replacing any fragment with the same tag, even if the
+     * activity state has already been saved.
+     */
     protected void showDialogAllowingStateLoss(final DialogFragment fragment,
                                                               final String tag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Any fragment already holding this tag is removed in the same transaction, so at most one
-        // fragment uses each tag.
-        Fragment prev = fragmentManager.findFragmentByTag(tag);
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
-
+        FragmentTransaction fragmentTransaction = beginReplacingTransaction(tag);
         fragmentTransaction.add(fragment, tag);
         // This commits even after the state is saved. The dialog can be lost on restore, unlike
         // showDialog, which waits for resume.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction that already removes any fragment holding the given tag, so at most one
+     * fragment uses each tag once the caller adds its replacement and commits. The transaction is
+     * not committed here.
+     */
+    private FragmentTransaction beginReplacingTransaction(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
+        if (prev != null) {
+            fragmentTransaction.remove(prev);
+        }
+        return fragmentTransaction;
     }
 
     /**
@@ -659,12 +670,7 @@
         // activity is paused. onShow runs only after the dialog is actually shown.
         pauseHandler.post2(new Runnable() {
             public void run() {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-
+                FragmentTransaction ft = beginReplacingTransaction(tag);
                 f.show(ft, tag);
                 if (onShow != null)
                     onShow.run();
